The target HUD has no way to limit how far away a target may be before it is shown. On a busy server it keeps picking up players well outside any useful range. Please add an optional range limit to the TargetInfo settings. It should be off by default so existing setups look the same. Its distance slider should only appear while the limit is enabled, with an optional fade as a target nears the limit. The HUD also needs a simple way to ask whether the limit and the fade apply.

The module is a settings declaration for the target HUD. Its settings cover position, layout mode, the 3D anchoring group, the scan-target options, a Legit toggle and the damage animation speed. None of them deals with distance to the target, except Close Dist, and that only decides when the 3D HUD snaps back to its in-hud position. As far as this module is concerned, any target is shown no matter how far away it is. The only filter is Legit, which depends on visibility, not range.

The obvious gap is a range cap, and the file already has a pattern for it. Optional numeric values that matter only when a toggle is on are declared with a `visible(...)` lambda that checks the toggle. The 3D group gates Scale, Close Dist and the others on `getSetting("3d").asBoolean()`, and Scan Samples is gated on `showscan`. I want a Range Limit boolean, off by default, followed by a Max Range slider and a Fade Near Limit boolean. Both of those are shown only while Range Limit is on. That keeps the settings panel as short as it is today for anyone who never turns the limit on.

I considered a single slider where 0 means "unlimited". That would mix two meanings into one number, though, and the 3D and Show Scan Target features in this file use a toggle plus gated values. So the toggle is the more consistent choice. For the slider I follow the integer-style constructors used for X, Y and Side Tolerance: default 16, range 3 to 64, step 1. Going below 3 makes little sense, because Close Dist can already go up to 8 and a tiny cap would hide targets the 3D close-switch logic is meant to handle. The fade toggle defaults to on, but it is gated behind Range Limit, which defaults to off. Out of the box, therefore, nothing changes.

The renderer obtains the module through its getter and reads settings from it. I also want two small accessors next to the settings, so the rendering side does not repeat string ids and boolean logic. `isRangeLimited()` returns the Range Limit toggle. `shouldFadeAtRange()` returns true only when both Range Limit and Fade Near Limit are on. These accessors use only `getSetting(...).asBoolean()`, which the visibility lambdas already call in the same way. The slider value itself is read by the renderer in the same way it probably already reads X, Y and the other sliders. Whether the HUD actually skips or fades distant targets is wiring on the rendering side that still has to be checked and done there. This module only has to expose the option and these answers.

Two examples. With defaults, Range Limit is 0, so `isRangeLimited()` returns false and `shouldFadeAtRange()` returns false even though Fade Near Limit defaults to 1. Max Range and Fade Near Limit stay hidden, and the panel looks the same as today. If a user turns Range Limit on, both gated settings appear, `isRangeLimited()` returns true and `shouldFadeAtRange()` returns true. If Fade Near Limit is switched off, `shouldFadeAtRange()` returns false while `isRangeLimited()` stays true.

Existing setting ids, defaults and order are unchanged. The three new settings go after Legit, so none of the existing comments about the 3D group's five gated settings becomes false. Saved configurations without the new ids should simply pick up the defaults, which is probably how the settings loader already treats missing keys. A test should pin down that the new visibility lambdas follow the Range Limit toggle. It should also check that `shouldFadeAtRange()` is false whenever Range Limit is off, whatever the fade toggle says.

@@ -41,8 +41,37 @@
         // Shown only while Show Scan Target is on. It ranges from 5 to 200 samples in steps of 5.
         addSetting(new Setting("scansamples", "Scan Samples", 20, 5, 200, 5, Setting.Type.SLIDER).tip("Target samples for scan progress bar").visible(() -> getSetting("showscan").asBoolean()));
         addSetting(new Setting("legit", "Legit", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Only show target if visible (no wallhack)"));
+        // Range Limit gates Max Range and Fade Near Limit. Off by default, so targets are shown
+        // at any distance unless the user opts in.
+        addSetting(new Setting("rangelimit", "Range Limit", 0, 0, 1, 1, Setting.Type.BOOLEAN).tip("Only show targets within a maximum distance"));
+        // Max Range runs from 3 to 64 blocks in steps of 1 with a default of 16.
+        addSetting(new Setting("maxrange", "Max Range", 16, 3, 64, 1, Setting.Type.SLIDER)
+                .tip("Maximum target distance (blocks) when Range Limit is on")
+                .visible(() -> getSetting("rangelimit").asBoolean()));
+        addSetting(new Setting("rangefade", "Fade Near Limit", 1, 0, 1, 1, Setting.Type.BOOLEAN)
+                .tip("Fade the HUD out as the target approaches Max Range")
+                .visible(() -> getSetting("rangelimit").asBoolean()));
         // Ranges from 0.1 to 2.0. Lower values make the damage number fall more slowly.
         addSetting(new Setting("dmgspeed", "Damage Anim Speed", 0.5, 0.1, 2.0, 0.05, Setting.Type.SLIDER).tip("Speed of the hit damage number animation (lower = slower fall)"));
+    }
+
+    /**
+     * Whether the HUD should ignore targets beyond the Max Range setting.
+     *
+     * @return true when Range Limit is enabled
+     */
+    public boolean isRangeLimited() {
+        return getSetting("rangelimit").asBoolean();
+    }
+
+    /**
+     * Whether the HUD should fade out as the target nears Max Range.
+     * Always false while Range Limit is off, regardless of Fade Near Limit.
+     *
+     * @return true when both Range Limit and Fade Near Limit are enabled
+     */
+    public boolean shouldFadeAtRange() {
+        return isRangeLimited() && getSetting("rangefade").asBoolean();
     }
 
     /**
